When a directory tree is copied, the first file that fails stops the whole copy. Later entries are never tried, and a nested directory that cannot be created abandons the rest of the tree. Callers who mirror large trees need an opt-in mode that copies every entry it can and still reports overall failure. The default behaviour must stay exactly as it is now.

The directory branch of copyFile starts with retVal set to true. It then loops over listFiles with the condition retVal && (i < fileList.length) and assigns each child's result straight into retVal. The first child that returns false therefore ends the loop. A child that throws FileNotFoundException does more damage. That happens when a nested target directory cannot be made, or when a file source meets a directory target. The exception climbs through every level of the recursion up to copyTo, which logs it and returns false. So one bad entry deep in a tree can leave whole sibling branches uncopied, and the only signal the caller gets is a single false.

I want an instance-level switch that is off by default and can be set with a setter. Both constructors stay as they are, so the existing callers, which only construct with a source and call copyTo with overwrite true, keep today's behaviour. A field fits better than a new copyTo parameter. The setting has to reach every level of the recursive copyFile, and the instance already carries the source the same way, so a field means no signatures change. A parameter would also force another overload of both copyTo methods for no gain.

Inside the loop, each child's result goes into a local value, and retVal becomes retVal && childOk. The loop condition becomes (retVal || continueOnError). With the switch off this reduces to the old loop exactly. A child's FileNotFoundException is caught only to be rethrown unchanged, so the old propagation stays. With the switch on, the exception is logged through Logging.log.info in the same way as elsewhere in the file and counts as a failed child, and the loop moves on. Because retVal only ever goes from true to false, the directory still returns false if any entry failed, so copyTo's result stays honest. The copyFile comment about stopping at the first failure and abandoning the tree on an exception needs rewording to cover both modes. The top-level cases are unchanged: a missing source, or a top-level target directory that cannot be created, still throws out to copyTo.

As an example, take a source directory listing a.txt, b.txt and c.txt, where b.txt cannot be read. Both copiers then return false for it. Today a.txt is copied, b.txt fails, c.txt is never attempted, and the result is false. With the switch on, a.txt and c.txt are both copied and the result is still false. Now suppose a subdirectory sub maps to a target path that already exists as a plain file, so mkdirs fails. Today the FileNotFoundException aborts everything after it. With the switch on it is logged, sub counts as failed, and the remaining siblings are copied.

A test should pin down three things: the default mode still stops at the first failure, the opt-in mode copies every readable entry, and the opt-in mode returns false whenever anything failed. It should also check that a failure inside a nested directory does not stop siblings at the outer level, because the switch is read at every recursion depth.

@@ -69,8 +69,20 @@
     }
 
     /**
+     * When true, a directory copy keeps going past entries that fail instead of stopping at the
+     * first one. The overall result is still false if any entry failed. Off by default.
+     */
+    private boolean continueOnError = false;
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
      * Recursive on directories. The result is true when everything was copied or skipped, and
-     * false at the first failing file; a thrown exception abandons the rest of the tree.
+     * false otherwise. By default it stops at the first failing file and a thrown exception
+     * abandons the rest of the tree; with continueOnError set, every entry is attempted and
+     * failures below the top level are logged and counted instead.
      */
     private boolean copyFile(File sourceFile, File targetFile,
                              boolean overwrite) throws FileNotFoundException {
@@ -134,15 +146,26 @@
             // listFiles returns null on an I/O error, and in that case the directory still reports
             // success with no entries copied.
             if (fileList != null) {
-                // The retVal test stops the loop at the first child that fails, so later entries
-                // are not attempted.
-                for (int i = 0; retVal && (i < fileList.length); i++) {
+                // Unless continueOnError is set, the retVal test stops the loop at the first
+                // child that fails, so later entries are not attempted.
+                for (int i = 0; (retVal || continueOnError) && (i < fileList.length); i++) {
                     // Each child keeps its own name under the target, e.g. target /t and entry
                     // a.txt give /t/a.txt, and subdirectories recurse the same way.
-                    retVal = copyFile(fileList[i], new File(targetFile.getAbsolutePath() +
-                                                            File.separator +
-                                                            fileList[i].getName()),
-                                      overwrite);
+                    File childTarget = new File(targetFile.getAbsolutePath() +
+                                                File.separator +
+                                                fileList[i].getName());
+                    boolean childOk;
+                    try {
+                        childOk = copyFile(fileList[i], childTarget, overwrite);
+                    } catch (FileNotFoundException e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        Logging.log.info(e.getMessage());
+                        childOk = false;
+                    }
+                    // Once any child has failed the directory result stays false.
+                    retVal = retVal && childOk;
                 }
             }
         } else {
